The slow relay used by the download tests can only hold an answer after its first chunk, and nothing checks that a download really went through it. Because of that, no test covers what the episode screen shows halfway through a download: a visible progress bar with part of the file counted. Today only the bar's final state is checked. The relay should be able to let a chosen number of bytes through before it holds. It should also report how many connections it relayed, so the in-flight tests can show that they really stalled a download.

The relay helper works like this. Its constructor starts an accept loop. For every proxied connection it opens a socket to the stand-in host on port 8765 and starts two pumps. Only the host-to-app pump has hold set. That pump reads up to 1024 bytes, writes and flushes them, and then blocks on the latch. So before release at most one read reaches the app. That is enough to move the cache status to DOWNLOADING and keep it there, which is all the two cancel tests need.

This leaves two gaps. The first is that nothing confirms the download went through the relay. Both cancel tests reach DOWNLOADING and then cancel. If the app opened its connection some other way, or the selector were not consulted, those tests could still pass: a fast local download might be seen as DOWNLOADING for a moment and the cancel would just race it. The relay sees every connection it accepts, but it keeps no count of them.

The second gap is that the hold point is fixed at the first chunk. The first read is mostly the HTTP response headers plus maybe a little body. The progress bar therefore has nothing to show during the hold, since it counts whole kilobytes by integer division. The episode test checks max, final progress and GONE only after the download completes. It never sees the bar in the middle, which is where the user actually looks at it.

I want one small option on the helper: an allowance, meaning how many bytes of each answer pass before holding starts. The pump keeps a running total for its own connection and awaits the latch only once that total has reached the allowance. Once the threshold is crossed it keeps holding after every later chunk, as it does now, until release. The existing no-argument constructor delegates with an allowance of 1. Any non-empty first read makes the total at least 1, so it holds after exactly the first chunk, the same as today. The two existing tests therefore behave exactly as before.

A chunk-count parameter would also be possible, but a byte count lines up with how the test reasons about the progress bar. The test can derive the allowance from the stub file's length and reason in the same units the bar uses. Pausing after a set time would bring timing into a test that now depends only on the latch, so I rule that out.

The count is an AtomicInteger. It is incremented in the accept loop right after accept returns, on the relay's daemon thread, and read from the test thread through a connections accessor. The new import is java.util.concurrent.atomic.AtomicInteger. The counter sits on the relay and not inside a pump, because a connection counts as relayed as soon as it is accepted, whether or not anything has flowed yet.

The new test opens row 2 and installs the relay with an allowance of half the stub's length, then picks download. It waits until the status is DOWNLOADING and the bar shows some progress. At that point the relay has accepted at least one connection, the bar is VISIBLE, its progress is below the whole-kilobyte size of the file, and the file is not cached yet. It then releases and waits until the file is cached. Finally it checks that progress has reached the full kilobyte count and that the bar has gone. This covers the full partial-to-complete path against the same kilobyte figure the existing test already uses.

In the two existing in-flight tests, I add an assertion that the relay has accepted at least one connection right after DOWNLOADING is reached. This only tightens them. Their cancel and release order stays as it is. The check is "greater than zero" rather than "exactly one" because connection reuse or an extra request by the app is possible, and an exact number would depend on details these tests are not about.

Here are the bounds, with an example. Suppose the stub is 40,000 bytes. The whole-kilobyte size is 39 and the allowance is 20,000. The pump holds once its total, headers included, is at least 20,000. The last read that crosses the threshold adds at most 1,023 bytes past it. So under 21,024 bytes have reached the app, and the body received is even less. That gives at most 20 whole kilobytes of progress, well below 39.

Under the present code the same stub would be held after the first read. The app would get at most 1,024 bytes, mostly headers, so progress would stay at 0. A wait for progress above zero would then never finish. That is why the threshold option is needed and the old constructor alone is not enough.

The partial assertion assumes the stub spans several kilobytes. With a file of a few hundred bytes, half plus one chunk would cover it all and no partial state could be seen. An audio file of a few kilobytes or more is comfortably fine. The release at the end also keeps the held pump from waiting for ever. tearDown already restores the proxy selector afterwards, and the threads are daemons either way.

Several comments become false and need mending. The file's header comment says the relay holds the answer and should now mention the share it can let through first. The helper's Javadoc says it holds each answer after its first kilobyte. The pump's Javadoc says that before release at most the first read reaches the app. I reword each of them to describe the allowance, and I note that the default behaves as before.

@@ -5,8 +5,9 @@
  * and the cache state. openEpisode taps a row and then stops the list, so the episode runs with
  * the list in the background; tests that later use the list's menu restart it first. setUp gives
  * each remote and cached source a 3 s duration for the shadow player. Tests that need a download
- * in flight install SlowNetwork, which reroutes connections through a relay that holds the answer;
- * tearDown restores the JVM-wide proxy selector it replaces.
+ * in flight install SlowNetwork, which reroutes connections through a relay that holds the answer
+ * once a chosen share of it has passed and counts the connections it relays; tearDown restores the
+ * JVM-wide proxy selector it replaces.
  */
 package com.calrera.lagurohanilirik;
 
@@ -48,6 +49,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -232,6 +234,8 @@
         SlowNetwork network = new SlowNetwork();
         host.pickContextItem(row(1), "Download");
         host.runUntil(() -> cache.getStatus(EPISODE2) == CacheStatus.DOWNLOADING);
+        // The download really went through the relay, so it is held rather than racing the cancel.
+        assertTrue(network.connections() > 0);
         host.pickContextItem(row(1), "Cancel download");
         // Released after the cancel, so the held relay thread can finish instead of waiting for
         // ever.
@@ -279,6 +283,7 @@
         SlowNetwork network = new SlowNetwork();
         host.pickMenuItem(episode, R.id.download);
         host.runUntil(() -> cache.getStatus(EPISODE3) == CacheStatus.DOWNLOADING);
+        assertTrue(network.connections() > 0);
         host.pickMenuItem(episode, R.id.cancel_download);
         network.release();
         host.runUntil(() -> cache.getStatus(EPISODE3) == CacheStatus.CANCELLED);
@@ -311,6 +316,31 @@
     }
 
     @Test
+    public void episodeShowsPartialProgressWhileTheDownloadIsHeldAndCompletesOnRelease() throws IOException {
+        launch();
+        Podcast12954_Episode episode = openEpisode(2);
+        long length = new File("stubs/media/episode3.ogg").length();
+        int kilobytes = (int) (length / 1024);
+
+        // Half the file passes before the relay holds, so the bar stops part way: at most half the
+        // file and one more chunk reach the app, which stays below the whole-kilobyte size.
+        SlowNetwork network = new SlowNetwork(length / 2);
+        host.pickMenuItem(episode, R.id.download);
+        ProgressBar progress = (ProgressBar) episode.findViewById(R.id.download_progress);
+        host.runUntil(() -> cache.getStatus(EPISODE3) == CacheStatus.DOWNLOADING && progress.getProgress() > 0);
+        assertTrue(network.connections() > 0);
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        assertTrue(progress.getProgress() < kilobytes);
+        assertFalse(cache.isCached(EPISODE3));
+
+        // Released, the rest flows and the bar ends full and hidden.
+        network.release();
+        host.runUntil(() -> cache.isCached(EPISODE3));
+        assertEquals(kilobytes, progress.getProgress());
+        assertEquals(View.GONE, progress.getVisibility());
+    }
+
+    @Test
     public void refreshExpandsThePlaylistWithTheSpinnerAndARestartLoadsTheSavedOne() {
         launch();
         Playlist launched = list.playlist;
@@ -409,13 +439,23 @@
 
     /**
      * A slow network for the downloads that follow: connections go through a relay to the stand-in
-     * host that holds each answer after its first kilobyte until released.
+     * host that holds each answer, once its allowance of bytes has passed, until released. The
+     * default allowance holds after the first chunk.
      */
     private static final class SlowNetwork extends ProxySelector {
         /**
          * One-shot gate: until it is counted down, each held pump blocks after writing a chunk.
          */
         private final CountDownLatch released = new CountDownLatch(1);
+        /**
+         * Bytes of each answer, headers included, that pass before holding starts; 1 holds after
+         * the first chunk.
+         */
+        private final long allowance;
+        /**
+         * Connections the relay has accepted so far, counted on the accept thread.
+         */
+        private final AtomicInteger connections = new AtomicInteger();
         /**
          * Port 0 picks a free port; the socket is bound only to loopback with a backlog of 50.
          */
@@ -427,9 +467,19 @@
          * socket closes when the host's answer ends.
          */
         SlowNetwork() throws IOException {
+            this(1);
+        }
+
+        /**
+         * Like the default, but each answer flows freely until allowance bytes have reached the
+         * app.
+         */
+        SlowNetwork(long allowance) throws IOException {
+            this.allowance = allowance;
             daemon(() -> {
                 while (true) {
                     Socket app = relay.accept();
+                    connections.incrementAndGet();
                     Socket host = new Socket(InetAddress.getLoopbackAddress(), 8765);
                     daemon(() -> pump(app.getInputStream(), host.getOutputStream(), false));
                     daemon(() -> {
@@ -445,17 +495,28 @@
 
         /**
          * Copies in reads of up to 1024 bytes, flushing each one. With hold set, it waits on the
-         * latch after every chunk, so before release at most the first read reaches the app; after
-         * release await returns at once and the rest flows.
+         * latch after every chunk once the allowance has been written, so before release at most
+         * the allowance and one more read reach the app; after release await returns at once and
+         * the rest flows.
          */
         private void pump(InputStream in, OutputStream out, boolean hold) throws IOException, InterruptedException {
             byte[] buffer = new byte[1024];
+            long delivered = 0;
             for (int count; (count = in.read(buffer)) != -1; ) {
                 out.write(buffer, 0, count);
                 out.flush();
-                if (hold)
+                delivered += count;
+                if (hold && delivered >= allowance)
                     released.await();
             }
+        }
+
+        /**
+         * How many proxied connections the relay has accepted; a download that went through it
+         * counts at least one.
+         */
+        int connections() {
+            return connections.get();
         }
 
         void release() {
